A like tap on the ruler screen can be lost. The tap flips the tool's flag in memory and starts the database write, but the write is tied to the screen's lifetime. If the user taps the icon and then leaves right away, by pressing back or rotating the device, the pending write is cancelled with everything else when the screen is destroyed. The row in the database keeps its old value, and the tool box shows a state that does not match what the user just chose. Once a tap has been accepted, its write should always reach the database. The screen should only stop updating its views after it is gone.

Today the click handler does three things in order. It sets isDoing, flips toolsBean's add flag in memory, and builds the write as insertOne(toolsBean) with subscribeOn(Schedulers.io()) and observeOn the main thread. The whole chain is subscribed inside mDisposable.add(...). onDestroy calls mDisposable.clear(), and the comment there says this disposes "the pending query and write subscriptions". That is deliberate, so that no callback touches the views of a destroyed activity. The side effect is that the database write and the UI callback share one Disposable, so cancelling one cancels the other.

With subscribeOn(Schedulers.io()) the actual insert is scheduled onto a worker thread and runs a moment later. If clear() runs in that gap, the scheduled task is dropped and the insert never happens. If clear() runs while the task is executing, the disposal probably also tries to interrupt the worker. Either way the user's choice is not reliably stored.

Here is a concrete case. The row for "直尺" has isAdd false. The user taps the icon. toolsBean is set to true in memory, and the write is scheduled. The user presses back immediately. Under the present lines, onDestroy clears mDisposable before the io worker runs, the insert is skipped, and the stored row stays false. Going back to the tool box then shows the ruler as not liked, although the icon was tapped. Rotation follows the same path. The old activity is destroyed mid-write, and the new one re-runs getDataByName and reads false, so the like seems to undo itself.

The fix separates the write from the screen's reaction to it. The write should run to completion on its own, and only the success and failure callbacks, which tint the icon and reset isDoing, should be owned by mDisposable. I do this with a small static helper, saveTool. It builds insertOne(bean).subscribeOn(Schedulers.io()), applies cache(), subscribes once itself to start the work, and returns the cached Completable. The click handler then subscribes to that returned Completable with observeOn the main thread and adds only that subscription to mDisposable. The callbacks stay exactly as they are.

cache() fits this case because a Completable from it runs its upstream once and replays the terminal event to every subscriber. Disposing one downstream subscriber just removes it from the list and does not cancel the source. So clearing mDisposable in onDestroy drops the UI callback, while the detached subscription inside saveTool keeps the insert alive. If the write finishes before the UI subscription attaches, the completion is still replayed to it, so isDoing is always reset while the activity lives.

The code itself suggests a simpler option: drop mDisposable.add around the write and subscribe without keeping the Disposable. That would keep the write alive, but the callbacks would then run after destruction, calling getResources() and setTint on a dead activity's views. The lambdas also capture the activity, so it would stay reachable until the write ends. Another option is to move clear() from onDestroy to some other point, but that only shifts the window. Splitting the write from its observer removes the race itself.

saveTool is static and takes the Application and the bean as parameters, so the detached subscription cannot capture the activity. Its lambdas only use the static TAG. The running write therefore holds the application-level database and the bean, not the destroyed screen. The detached subscriber has an empty completion action and logs failures under "saveTool: ". That error would otherwise be silently dropped once the screen is gone. While the screen is alive, a failure is logged twice, once by the detached subscriber and once by the existing "onCreate: " handler. I accept that rather than change the existing handler.

The failure path keeps its meaning. If the insert errors while the activity is alive, the UI subscriber still flips toolsBean back and clears isDoing. If it errors after the activity is gone, there is no in-memory state left to fix, and the stored row was never changed, so nothing is inconsistent. isDoing still blocks a second tap on the same activity until the cached write reports back, because that flag is only reset in the observed callbacks.

One edge remains around rotation. The new activity's getDataByName may run while the old activity's write is still in progress. If that query is a Room Flowable, which is probably the case given the list-emitting subscribe, it re-emits after the insert commits and the icon settles on the stored value. If it is a one-shot query, the new screen could briefly show the old value. That is still better than today, where the write may never happen at all. A tap on the new activity during that window starts a second independent write, and both use the io scheduler. I leave ordering across recreated activities out of scope.

Several comments have to change with this. The file header says both subscriptions sit in mDisposable so onDestroy can drop them. That is no longer true for the write, so it needs to state that the query and the screen's view of the write are dropped, while the write itself completes. The onDestroy comment needs the same correction. The mDisposable field gets a short note that it owns only activity-bound callbacks, so that nobody later moves the write back into it. The imports gain android.app.Application and io.reactivex.Completable for the helper's signature.

A Robolectric test should pin down the lost-tap case. It would start RulerActivity with a row for "直尺" at false, perform a click on R.id.like once the row has loaded, destroy the activity before draining the io scheduler, then drain it and query the dao. The row must read true. A second test should check that after destroy no tint callback runs and no exception is thrown. A third should check that, while the activity stays alive, a successful write still tints the icon with R.color.like and allows another tap.

Nothing visible to ToolsBoxActivity changes. It still starts RulerActivity by class, and the activity keeps its name, layout and saved-state keys. The only difference a user can notice is that a like or unlike tap now sticks even when the screen is closed right after it.

@@ -3,11 +3,13 @@
  * adds a RulerView to the layout's frame, queries that row by name on the io scheduler, and tints
  * the icon on the main thread according to isAdd. Tapping the icon flips isAdd, writes the row
  * back through insertOne and retints the icon on success; isDoing blocks new taps until that write
- * finishes. The ruler's lineX and kedu survive recreation through the instance state bundle, and
- * both subscriptions sit in mDisposable so onDestroy can drop them.
+ * finishes. The ruler's lineX and kedu survive recreation through the instance state bundle. The
+ * query and the screen's view of the write sit in mDisposable so onDestroy can drop them, while
+ * the write itself runs to completion even if the activity goes away first.
  */
 package com.obtador.calendertool.ui.activity.tool.ruler;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.obtador.calendertool.db.entity.ToolsBean;
 import com.obtador.calendertool.ui.activity.ruler.RulerView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,10 @@
 public class RulerActivity extends AppCompatActivity {
 
     private RulerView rulerView;
+    /**
+     * Holds only subscriptions whose callbacks touch this activity. A database write is started
+     * outside of it, so leaving the screen cannot cancel a tap that was already accepted.
+     */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private static final String TAG = "RulerActivity";
     private ToolsBean toolsBean;
@@ -74,8 +81,9 @@
                     isDoing = true;
                     // The flag is flipped before the write so the saved row carries the new value.
                     toolsBean.setAdd(!toolsBean.isAdd());
-                    mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).toolsDao().insertOne(toolsBean)
-                            .subscribeOn(Schedulers.io())
+                    // The write itself is started by saveTool and is not owned by mDisposable;
+                    // only the callbacks below are tied to this activity.
+                    mDisposable.add(saveTool(getApplication(), toolsBean)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
                                 // The tint follows the value that was just stored: true gives the
@@ -96,6 +104,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts writing the given row on the io scheduler and returns a Completable that replays the
+     * outcome. The write is subscribed here without being tied to the activity, so disposing a
+     * subscriber of the returned Completable (for example in onDestroy) only drops that callback
+     * and never cancels the write. The method is static so the running write holds no reference to
+     * the activity.
+     */
+    private static Completable saveTool(Application application, ToolsBean bean) {
+        Completable write = CalenderToolDatabase.getInstance(application).toolsDao().insertOne(bean)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // This subscription only keeps the write running; the screen learns the result through the
+        // returned Completable, so here the outcome is just logged.
+        write.subscribe(() -> {
+        }, e -> Log.e(TAG, "saveTool: ", e));
+        return write;
     }
 
     @Override
@@ -121,8 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the pending query and write subscriptions, so no callback touches the
-        // views of a destroyed activity.
+        // Clearing disposes the pending query and the screen's subscription to any write, so no
+        // callback touches the views of a destroyed activity. A write that was already started
+        // still reaches the database.
         mDisposable.clear();
     }
 }
